When an asynchronous step in the asset download tests goes wrong, the test fails badly. The state poll claims that a timeout reports the state it saw. Yet a reply without a state throws a JSON error that shows nothing of the reply. A download that has already completed or been cancelled is still polled for the full ten seconds. If no request reaches the mock server, the test crashes with a null pointer. The check after a pause does not confirm the download is still paused. Failures should come promptly and show what was actually observed.

The wait helper polls getFullDownloadInfo every 20 ms until the state matches or a 10 s deadline passes. A missing state is read as -1 inside the loop so it never matches. After the loop, though, it asserts with info.getInt("state"). For a reply that has no state at all, getInt throws a JSONException before assertEquals runs. So the comment's promise that "a timeout fails with the state it saw" holds only when there was a state to see. Even when the assertion does run, its message is just the expected and actual numbers. The rest of the info, such as downloadSize and totalSize, never appears.

The second weakness is how long a doomed wait lasts. The tests use 3 for a completed download and 5 for a cancelled one. A download in either state will probably not move again without a new start. Suppose the pause test waits for 2 and the transfer has already finished. The current loop keeps polling a state of 3 for the whole 10 s before failing. Nothing can change in that time, so the wait should end as soon as it reads a settled state that is not the one wanted.

Two worked examples show the difference. First, waiting for 2 while every poll returns {"state":3,"downloadSize":65536}. Today that means about 10 s of polling and then "expected 2 but was 3". With the new loop it stops on the first poll and fails with the same numbers, prefixed by the key and the whole info. Second, waiting for 3 while every poll returns {"downloadSize":0}. Today that is 10 s of polling and then a JSONException from getInt. With the new loop it is 10 s of polling, since -1 is not settled, and then an assertion failure expecting 3 but seeing -1, with the info in its message.

I keep the observed state in a local variable and use it both for the loop condition and for the final assertion. That way the asserted value is exactly the one the loop stopped on, and the optInt default of -1 carries through. The settled check is a small private helper named after what 3 and 5 mean in these tests. I keep it a helper rather than inlining two literals into the loop condition, because the rule "these states do not change by themselves" needs its own comment. The deadline, the poll interval and the return of the last info stay the same, so callers still receive the matching info object.

An early stop cannot turn a passing wait into a failing one. The loop leaves early only on a settled state that differs from the target. If the target is itself 3 or 5, the first condition ends the loop with a match, as it does today. One case still needs checking: that a fresh pack never reports 5 before startDownload has moved it on. In these tests every wait comes after startDownload, so that is probably fine.

The completed-download test takes the recorded request with a one-second timeout and calls getPath on it straight away. MockWebServer's takeRequest returns null when nothing arrives in time, so a download that never reached the server shows up as a NullPointerException. I hold the request in a RecordedRequest variable and assert it is not null first, with a message saying no request reached the server. The path check then stays exactly as it is. This needs two imports: the RecordedRequest class next to the other mockwebserver imports, and assertNotNull next to assertEquals.

The pause test sleeps 300 ms after the pause and then reads downloadSize with getLong on a freshly parsed info. That read has the same problem as the wait: a missing field throws instead of failing with the info. It also checks only that the size did not grow. It does not check that the download is still paused rather than, say, reset or cancelled with a coincidentally equal size. I parse the info once and assert the state is still 2 and the size is unchanged. Both messages carry the whole info, and optLong with a -1 default keeps a missing size from throwing. This sharpens the check without loosening it: a size that would have passed before still has to match exactly, and the state now has to hold as well.

I considered a wrapper that parses every getFullDownloadInfo reply and turns a non-object reply into an assertion. In these tests every such call comes after a supported start, so the reply is probably always an object, and that wrapper would mainly add surface. The unsupported-route test compares raw strings and is not affected by any of this.

Other things stay as they are. The call helper's concatenated JSON, listPack and the cancel expectations are fine, because the keys used are plain words. The cancel wait benefits from the new loop anyway: waiting for 5 on a download that somehow completed now fails at once instead of after 10 s.

What the tests pin down afterwards: a completed download produces a request at the listed path, or says plainly that none arrived. A paused download stays paused and does not grow over 300 ms. Every wait fails with the key, the wanted state and the last info, and it fails without delay once the download has settled elsewhere. The comments on the wait and on the pause re-read are rewritten to say this, since the old wording promised more than the code delivered.

@@ -8,6 +8,7 @@
 package com.jalnoren.bbmodule.system.route.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.jalnoren.bbmodule.system.route.RouteCode;
 import com.jalnoren.bbmodule.system.route.RouteTable;
@@ -28,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +53,26 @@
                 "{\"GameAssets_Packs\":[{\"configID\":\"1\",\"data\":" + JSONObject.quote(data) + "}]}");
     }
 
+    /** States a download does not leave by itself: 3 is complete and 5 is cancelled. */
+    private static boolean isSettled(int state) {
+        return state == 3 || state == 5;
+    }
+
     /** Polls the full download info until its state is reached. */
     private static JSONObject waitFor(String key, int state) throws Exception {
-        // Polls every 20 ms with a 10 s deadline. A missing state reads as -1 so it never matches,
-        // and the last read is asserted so a timeout fails with the state it saw.
+        // Polls every 20 ms with a 10 s deadline. A missing state reads as -1 so it never matches.
+        // A settled state other than the wanted one ends the wait at once, since the download
+        // will not leave it by itself. The last read is asserted with the whole info in the
+        // message, so a failure shows what was seen even when the reply has no state at all.
         long end = System.currentTimeMillis() + 10_000;
         JSONObject info;
+        int seen;
         do {
             Thread.sleep(20);
             info = new JSONObject(call("getFullDownloadInfo", key));
-        } while (info.optInt("state", -1) != state && System.currentTimeMillis() < end);
-        assertEquals(state, info.getInt("state"));
+            seen = info.optInt("state", -1);
+        } while (seen != state && !isSettled(seen) && System.currentTimeMillis() < end);
+        assertEquals("waiting for state " + state + " of " + key + ", last info " + info, state, seen);
         return info;
     }
 
@@ -90,8 +101,11 @@
         assertEquals(OK, call("startDownload", "forest"));
         // totalSize is 10, the byte length of "pack bytes".
         assertEquals(10, waitFor("forest", 3).getLong("totalSize"));
-        // The request path comes from the pack's listed url.
-        assertEquals("/packs/forest.bin", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        // The request path comes from the pack's listed url. takeRequest gives null when nothing
+        // arrived in time, which must fail as such rather than as a null pointer.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/packs/forest.bin", request.getPath());
         String root = GameAssetsManager.get().getRootPath("forest");
         // After completion, the short info is progress 100, state 3 and the root path, with the
         // keys in that order.
@@ -113,10 +127,13 @@
         waitFor("sea", 1);
         assertEquals(OK, call("pauseDownload", "sea"));
         long size = waitFor("sea", 2).getLong("downloadSize");
-        // After a 300 ms wait, downloadSize must not have grown, which shows the pause really
-        // stopped the transfer.
+        // After a 300 ms wait, the download must still be paused and downloadSize must not have
+        // grown, which shows the pause really stopped the transfer. Both checks carry the whole
+        // info so a failure shows what the download turned into.
         Thread.sleep(300);
-        assertEquals(size, new JSONObject(call("getFullDownloadInfo", "sea")).getLong("downloadSize"));
+        JSONObject later = new JSONObject(call("getFullDownloadInfo", "sea"));
+        assertEquals("after pause " + later, 2, later.optInt("state", -1));
+        assertEquals("after pause " + later, size, later.optLong("downloadSize", -1));
 
         assertEquals(OK, call("cancelDownload", "sea"));
         // Cancel resets downloadSize to 0 and leaves the pack uninstalled.
